Turning off an effect on an `EffectFormat` (blur, fill overlay, glow, inner, outer or preset shadow, reflection, soft edge) builds a new change handler on every call. That handler serves only to find the subscription to drop and is then thrown away. Code that strips effects from many shapes pays for this garbage once per effect per shape. Disabling an effect should create no handler objects of its own. Everything a caller can observe must stay as it is: the effect is unsubscribed, its slot is cleared, and subscribers are notified only when an effect was actually present.

The eight disable methods all have the same shape. Each calls `ensureInitialized()`, checks that the slot is occupied, removes a handler from the effect's subscriber list, sets the slot to null and calls `notifyChanged()`. The removal is where the waste sits: the argument to `remove` is a brand new anonymous `BlurChangeHandler` or `EffectChangeHandler`, written out in full in every method.

That new handler is not the one that was subscribed. It is created inside the call to `remove`, no variable keeps it, and nothing in these methods invokes it. The comment in `disableBlurEffect` says what it is for: it carries the same delegate id as the handler added on set or enable, and that id is how the subscription is found. So the object is a search key. Its `invoke` body, which calls `notifyChanged()`, is dead weight, and so is the reference to the format that it captures in order to make that call.

A search key whose only meaningful content is a fixed string does not depend on which format is asking. `getDelegateId` returns the same literal in all eight methods, so one object per handler type can serve every format. Two keys are needed rather than one because blur and fill overlay pass a `BlurChangeHandler` while the other six pass an `EffectChangeHandler`, and I have no grounds to assume that either type can stand in for the other.

I make both keys private static constants, `BLUR_HANDLER_KEY` and `EFFECT_HANDLER_KEY`, and place each one directly ahead of the first disable method that uses it. A static handler has no format to notify, so its `invoke` is empty, with a short comment explaining why. That is acceptable only as long as the keys are never subscribed, and the Javadoc on each says so, because someone could otherwise pass one to `addUnique` and silently lose change propagation.

The obvious alternative is one handler per format, used both for subscribing and for unsubscribing. It would also cover the set and enable paths, but it needs an extra field or two on every format, including the many that probably never hold an effect, or else lazy creation with its own branch. It also changes which object sits in the subscriber lists. The disable side is different in kind: there the handler is never run, so it can be shared without any per-format state. The handlers added on set or enable have to reach a particular format, and I leave them alone.

I also consider dropping `ensureInitialized()` from the disable methods, since creating a backing object merely to discover that a slot is empty looks wasteful. I decide against it. Disabling an effect on an untouched format leaves that format initialized today, and later calls may well depend on that, so removing the call could change results. The `hasRealObject()` test beside it is cheap and stays too.

The main risk is how `remove` compares handlers, so I go through the possibilities. If it matches on the delegate id, as the comment says, the shared key returns the same id and finds the same entry. If it matched on object identity, the fresh object passed today could never be found, and the shared key would not be found either. If it matched on the concrete class, the anonymous class written in the disable method would already differ from whatever class was subscribed, and the key's class differs as well. In each of these cases the result is the same before and after. It still has to be checked that `remove` does not keep or alter its argument; for a removal that would be surprising.

Take a format that holds a blur. Under the present lines `disableBlurEffect()` finds `getBlurEffect()` non-null, allocates one `BlurChangeHandler` bound to the format, passes it to `remove`, sets the blur to null and notifies. With the shared key the same call takes the same branch, passes `BLUR_HANDLER_KEY`, sets the blur to null and notifies. The handler count per call goes from one to zero.

Call it a second time on the same format and the blur is null, so the condition fails. No handler is created, nothing is removed and nobody is notified, today and afterwards alike. The saving applies only when an effect is really present, which is exactly the case in a pass that strips effects from a document.

For a larger input, suppose 10,000 shapes each have a glow and an outer shadow and both are disabled. The present lines build 20,000 `EffectChangeHandler` objects, each holding a reference to its format for the length of the call. The new lines build none, because all 20,000 removals pass `EFFECT_HANDLER_KEY`. The objects are small and short-lived, and the runtime may already optimise some of them away, so I expect a modest gain in allocation rate rather than a dramatic one. Eight separate anonymous classes for these lookups also shrink to two, which trims class loading a little.

Sharing across formats raises the question of threads. The keys have no fields, return a constant string and do nothing in `invoke`, so simultaneous use from several formats on several threads is harmless. As static finals they are published safely when the class initializes. They hold no reference to any format either, so a constant that lives as long as the class does not keep a document in memory.

The order of operations inside each method must not move. The effect is unsubscribed while it can still be read from its slot, then the slot is set to null, then `notifyChanged()` runs. Other code does subscribe to a format's `changeNotifier`, `EffectStyle` for one, so that final call has to keep firing exactly once per effective disable. I replace only the argument to `remove` and leave the surrounding statements in place. The preset shadow keeps using its `guard` list instead of `changeNotifier`, as it does now.

Tests should pin the behaviour, since the allocation itself is awkward to assert. For each of the eight effects: enable it, keep a reference to the effect object, subscribe a counter to the format, disable the effect, and check that the getter returns null and the counter rose by one. Then change a property on the retained object and check that the counter does not move, which proves that the shared key found the real subscription. A second disable should also leave the counter unchanged.

One more case is worth having because the key is now common to all formats. With two formats that both have a glow, disabling it on the first must leave the second's glow in place and still reporting its edits. Removal acts on the list of the one effect being disabled, so this should hold, but it is the mistake a shared object invites and a test for it is cheap.

@@ -745,16 +745,12 @@
         }
     }
          
-    @Override
-    public final void disableBlurEffect()
-    {
-        ensureInitialized();
-        // Acts only when a blur is present. It unsubscribes a handler that carries the same
-        // delegate id as the one added on set or enable, then clears the slot and notifies, and it
-        // does nothing when the slot is already empty.
-        if (hasRealObject() && getData().getBlurEffect() != null)
-        {
-            ((Blur)getData().getBlurEffect()).changeNotifier.remove(new BlurChangeHandler() {
+    /**
+     * Lookup key that the disable methods pass to remove for blur and fill overlay. It carries the
+     * same delegate id as the handlers added on set or enable and holds no format, so all formats
+     * share it. It must never be subscribed, because its invoke does nothing.
+     */
+    private static final BlurChangeHandler BLUR_HANDLER_KEY = new BlurChangeHandler() {
 				
 				@Override
 				public String getDelegateId() {
@@ -763,9 +759,20 @@
 				
 				@Override
 				public void invoke() {  
-					notifyChanged();
-				}
-			});
+					// Only a lookup key, so there is no format to notify.
+				}
+			};
+
+    @Override
+    public final void disableBlurEffect()
+    {
+        ensureInitialized();
+        // Acts only when a blur is present. It unsubscribes the handler that carries the same
+        // delegate id as the shared key, then clears the slot and notifies, and it does nothing
+        // when the slot is already empty.
+        if (hasRealObject() && getData().getBlurEffect() != null)
+        {
+            ((Blur)getData().getBlurEffect()).changeNotifier.remove(BLUR_HANDLER_KEY);
             
             getData().setBlurEffect(null);
             notifyChanged();
@@ -780,7 +787,19 @@
         // present.
         if (hasRealObject() && getData().getFillOverlayEffect() != null)
         {
-            ((FillOverlay)getData().getFillOverlayEffect()).changeNotifier.remove(new BlurChangeHandler() {
+            ((FillOverlay)getData().getFillOverlayEffect()).changeNotifier.remove(BLUR_HANDLER_KEY);
+            
+            getData().setFillOverlayEffect(null);
+            notifyChanged();
+        }
+    }
+    
+    /**
+     * Counterpart of BLUR_HANDLER_KEY for the effects that are subscribed with an
+     * EffectChangeHandler: glow, the three shadows, reflection and soft edge. It must never be
+     * subscribed either.
+     */
+    private static final EffectChangeHandler EFFECT_HANDLER_KEY = new EffectChangeHandler() {
 				
 				@Override
 				public String getDelegateId() {
@@ -789,15 +808,10 @@
 				
 				@Override
 				public void invoke() {  
-					notifyChanged();
-				}
-			});
-            
-            getData().setFillOverlayEffect(null);
-            notifyChanged();
-        }
-    }
-    
+					// Only a lookup key, so there is no format to notify.
+				}
+			};
+
     @Override
     public final void disableGlowEffect()
     {
@@ -805,18 +819,7 @@
         // Disabling glow sends no notification when no glow is present.
         if (hasRealObject() && getData().getGlowEffect() != null)
         {
-            ((Glow)getData().getGlowEffect()).changeNotifier.remove(new EffectChangeHandler() {
-				
-				@Override
-				public String getDelegateId() {
-					return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-				}
-				
-				@Override
-				public void invoke() {  
-					notifyChanged();
-				}
-			});
+            ((Glow)getData().getGlowEffect()).changeNotifier.remove(EFFECT_HANDLER_KEY);
             
             getData().setGlowEffect(null);
             notifyChanged();
@@ -831,18 +834,7 @@
         // still be read from the data.
         if (hasRealObject() && getData().getInnerShadowEffect() != null)
         {
-            ((InnerShadow)getData().getInnerShadowEffect()).changeNotifier.remove(new EffectChangeHandler() {
-				
-				@Override
-				public String getDelegateId() {
-					return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-				}
-				
-				@Override
-				public void invoke() {  
-					notifyChanged();
-				}
-			});
+            ((InnerShadow)getData().getInnerShadowEffect()).changeNotifier.remove(EFFECT_HANDLER_KEY);
             
             getData().setInnerShadowEffect(null);
             notifyChanged();
@@ -856,18 +848,7 @@
         // Clears the outer shadow and notifies, only when one is present.
         if (hasRealObject() && getData().getOuterShadowEffect() != null)
         {
-            ((OuterShadow)getData().getOuterShadowEffect()).changeNotifier.remove(new EffectChangeHandler() {
-				
-				@Override
-				public String getDelegateId() {
-					return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-				}
-				
-				@Override
-				public void invoke() {  
-					notifyChanged();
-				}
-			});
+            ((OuterShadow)getData().getOuterShadowEffect()).changeNotifier.remove(EFFECT_HANDLER_KEY);
             
             getData().setOuterShadowEffect(null);
             notifyChanged();
@@ -881,18 +862,7 @@
         // The preset shadow is unsubscribed from its guard list, mirroring how it was subscribed.
         if (hasRealObject() && getData().getPresetShadowEffect() != null)
         {
-            ((PresetShadow)getData().getPresetShadowEffect()).guard.remove(new EffectChangeHandler() {
-				
-				@Override
-				public String getDelegateId() {
-					return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-				}
-				
-				@Override
-				public void invoke() {  
-					notifyChanged();
-				}
-			});
+            ((PresetShadow)getData().getPresetShadowEffect()).guard.remove(EFFECT_HANDLER_KEY);
             
             getData().setPresetShadowEffect(null);
             notifyChanged();
@@ -906,18 +876,7 @@
         // Clears the reflection and notifies, only when one is present.
         if (hasRealObject() && getData().getReflectionEffect() != null)
         {
-            ((Reflection)getData().getReflectionEffect()).changeNotifier.remove(new EffectChangeHandler() {
-				
-				@Override
-				public String getDelegateId() {
-					return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-				}
-				
-				@Override
-				public void invoke() {  
-					notifyChanged();
-				}
-			});
+            ((Reflection)getData().getReflectionEffect()).changeNotifier.remove(EFFECT_HANDLER_KEY);
             
             getData().setReflectionEffect(null);
             notifyChanged();
@@ -931,18 +890,7 @@
         // Clears the soft edge and notifies, only when one is present.
         if (hasRealObject() && getData().getSoftEdgeEffect() != null)
         {
-            ((SoftEdge)getData().getSoftEdgeEffect()).changeNotifier.remove(new EffectChangeHandler() {
-				
-				@Override
-				public String getDelegateId() {
-					return "Aspose.Slides.EffectFormat.OnEffectFormatChanged()";
-				}
-				
-				@Override
-				public void invoke() {  
-					notifyChanged();
-				}
-			});
+            ((SoftEdge)getData().getSoftEdgeEffect()).changeNotifier.remove(EFFECT_HANDLER_KEY);
             
             getData().setSoftEdgeEffect(null);
             notifyChanged();
